The task-tab test pauses and continues a download served by the stalling local server, but it only checks the button label. A download manager that flips "暂停" to "继续" and back without ever fetching the rest of the file would still pass. The stalling server records nothing about what it was asked, so a test cannot tell whether continuing reconnects or which path was requested. I want the server to remember each request it receives. The pause/continue case should then prove that continuing opens a fresh connection and that every request asks for the same file.

The stalling server exists so that one download stays in progress while the task tab is exercised. Its run loop accepts a socket and adds it to clients. It writes a response head that promises a Content-Length of 100000, then three bytes of body, and leaves the socket open. It never reads from the socket, so whatever the download sent is ignored. The only thing a test learns from it is that a download got stuck, which is what keeps row 1 showing "暂停".

In taskTabPausesResumesCancelsAndDeletes the pause and continue steps are two clicks, each followed by a waitFor on the label. Those waits prove the adapter redraws the row. They do not prove that continuing does any work. Pausing has to end the stalled transfer one way or another, and continuing has to fetch the remaining bytes, which for an HTTP download almost certainly means a new request. A regression where continue only changes a status field would leave the test green. That is the gap to close, and the server is the natural witness, since it sees every connection.

So the server gets a second copy-on-write list, requests, next to clients. For each accepted socket it reads the request head before answering and records the first line, such as "GET /slow.apk HTTP/1.1". I use the same list type as clients for the same reason. The server thread appends while the test thread reads inside a waitFor lambda and then iterates, and a copy-on-write list gives the iteration a stable snapshot without locking.

Reading the head belongs in a small static helper on the nested class. It wraps the socket's input stream in a BufferedReader over an InputStreamReader with ISO-8859-1. HTTP request heads are byte-oriented ASCII, so that charset never fails on a byte. The helper reads the first line and then skips lines until the blank one that ends the head. It deliberately does not close the reader, because closing it would close the socket. The stalled download would then see end of stream instead of silence. If the client goes away before sending anything, readLine gives null, and the helper returns null. The loop then records nothing for that connection rather than inventing a placeholder string.

Reading before writing also keeps the timing honest. Today the server writes the response the moment the socket is accepted, even before the client has sent its request. That works only because the client's own write and the server's write don't interfere. With the head consumed first, the exchange follows normal HTTP order. A download client sends its request immediately after connecting, so the extra read does not delay anything a test waits for. The request carries no body for a GET, so buffering past the blank line cannot swallow data the server later needs.

One thing I weighed is the error path. An IOException while reading a head now ends the accept loop, just as an IOException while writing does today. I keep that behaviour rather than adding a per-client catch. The loop's single catch already doubles as the shutdown signal from close, and a localhost client breaking mid-request is not a case these tests produce. The comment in run gets rewritten to say the head is read and its first line recorded before the response goes out. The file's opening comment gains a clause saying the server records request lines, so a reader of the helpers knows the capability exists.

For the assertions I considered checking the exact count, such as exactly one request before the pause and exactly two after continue. I don't want that. Some download managers of this style probe the length with a separate request before the real transfer, or retry once. An exact count would pin implementation detail the test doesn't care about. What matters is growth. I snapshot slow.requests.size() into a local just before clicking continue. The wait after that click then requires both the "暂停" label and a size larger than the snapshot. The snapshot sits after the wait for "继续", so any connection made before or during pausing is already counted and cannot satisfy the new condition by accident.

I also considered asserting on the method, such as startsWith("GET "). A length probe could plausibly be a HEAD, so I check the path instead. After continue, every recorded line must contain " /slow.apk ". The spaces on both sides make it match the request target exactly, not a query string or a longer path. The line itself is the assertion message, so a failure prints what was actually asked for. That pins down that the resumed download goes back to the task's own apkLink rather than to some rebuilt or truncated URL.

An example makes the difference concrete. Suppose the manager implements continue by clearing a paused flag and nothing else. With the current lines, the label goes "暂停", "继续", "暂停", and the test proceeds to cancel and passes. With the new lines, the snapshot holds 1 when continue is clicked and requests stays at 1. The combined wait never becomes true, and the test fails at that step. Now suppose continue does reconnect. The first request and the resumed one both record "GET /slow.apk HTTP/1.1". The size goes from 1 to 2, the wait is satisfied, the loop over both lines passes, and the test goes on exactly as before.

Nothing else in the test moves. The cancel, details and delete steps come after the new checks and use the same rows and dialogs. The try-with-resources still closes the server, which still shuts the server socket first and then every client socket. The requests list needs no cleanup because the object is dropped with the test. The lambda captures the local count, which is effectively final, so it compiles against the existing waitFor.

Other test classes use install and packageBroadcast from here, not Stalling. Adding a field, a helper and a few imports to the nested class leaves their calls and results untouched. The new imports are BufferedReader and InputStreamReader from java.io and StandardCharsets from java.nio.charset, placed in the existing alphabetical runs. No production code changes. The Content-Length, the "APK" body and the open socket all stay as they are, so the stall the other assertions rely on is the same.

The pause/continue case therefore needs to end up showing three things. Continuing produces at least one new connection after the download was paused. Every connection targets /slow.apk. The label still ends at "暂停". The rest of the case keeps checking what it checks today.

@@ -4,8 +4,9 @@
  * and uninstall. Static helpers here are shared with the other test classes: install and
  * packageBroadcast fake installing a game, nextAppIntent reads started activities, and button and
  * confirm drive list rows and dialogs. Stalling is a local server that sends headers and a few
- * bytes and then goes silent, so a download stays in progress for as long as a test needs it. Each
- * test starts from GameDetailsTest.freshDevice.
+ * bytes and then goes silent, so a download stays in progress for as long as a test needs it, and
+ * it records the request line of every connection, so a test can see when a download connects
+ * again. Each test starts from GameDetailsTest.freshDevice.
  */
 package com.oblelio.kkgamebox;
 
@@ -35,10 +36,13 @@
 import com.oblelio.kkgamebox.ui.activity.DownLoadManagerActivity;
 import com.oblelio.kkgamebox.ui.activity.GameDetailsActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -169,6 +173,11 @@
 		 * the list on the test thread.
 		 */
 		final List<Socket> clients = new CopyOnWriteArrayList<>();
+		/**
+		 * The request line of every connection, in the order they arrived, such as
+		 * "GET /slow.apk HTTP/1.1". A copy-on-write list for the same reason as clients.
+		 */
+		final List<String> requests = new CopyOnWriteArrayList<>();
 
 		Stalling() throws IOException {
 			// The thread starts as the object is built, so the server is accepting before url() is
@@ -182,18 +191,38 @@
 
 		@Override
 		public void run() {
-			// Each connection gets headers that promise 100000 bytes, then only the three bytes
-			// "APK", and the socket stays open. The loop only ends when close shuts the server
-			// socket and accept throws.
+			// Each connection's request head is read and its first line recorded. Then it gets
+			// headers that promise 100000 bytes, then only the three bytes "APK", and the socket
+			// stays open. The loop only ends when close shuts the server socket and accept throws.
 			try {
 				while (true) {
 					Socket c = server.accept();
 					clients.add(c);
+					String request = readRequest(c);
+					if (request != null) {
+						requests.add(request);
+					}
 					c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nAPK".getBytes());
 					c.getOutputStream().flush();
 				}
 			} catch (IOException closed) {
 			}
+		}
+
+		/**
+		 * Reads the request head up to the blank line that ends it and returns its first line, or
+		 * null when the client closes before sending one. The reader is not closed, because that
+		 * would close the socket and end the stall.
+		 */
+		static String readRequest(Socket c) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+			String first = in.readLine();
+			if (first == null) {
+				return null;
+			}
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+			}
+			return first;
 		}
 
 		@Override
@@ -227,8 +256,14 @@
 					&& button(list, 1).getText().toString().equals("暂停"));
 			button(list, 1).performClick();
 			waitFor(() -> button(list, 1).getText().toString().equals("继续"));
+			// Continuing has to fetch the rest of the file, so it opens a new connection to the
+			// stalled server, and every connection asks for the task's own path.
+			int before = slow.requests.size();
 			button(list, 1).performClick();
-			waitFor(() -> button(list, 1).getText().toString().equals("暂停"));
+			waitFor(() -> button(list, 1).getText().toString().equals("暂停") && slow.requests.size() > before);
+			for (String request : slow.requests) {
+				assertTrue(request, request.contains(" /slow.apk "));
+			}
 			// The test clicks the row itself before using the cancel, detail and delete buttons
 			// inside it.
 			list.performItemClick(list.getChildAt(1), 1, 0);
